When a payment ends without success, the Dart side only receives the word FAIL. A user who backed out, a dropped network connection, a repeated request and a refused order all look the same, so the app cannot choose a fitting message or offer a retry. Let Dart ask for the reason when it starts a payment, by passing startPay a map with "order" and "withReason". The "payment" call should then carry "result", "reason" and "status". A map without a usable order should get an error reply. Apps that pass the plain order string must see no difference.

The handler turns the status code from the SDK into one of three words. It starts from "FAIL", switches to "OK" for 9000 and to "CHAXUN" for 8000 and 6004, and then passes that single string to invokeMethod under the name "payment". The branches for 4000, 5000, 6001, 6002 and everything else are already there, but each holds only a comment saying what the code means. The knowledge is in the file and is thrown away just before it would be useful to someone.

On the Dart side that means a user who pressed back is indistinguishable from one whose connection dropped. The first deserves silence or a quiet return to the order page, the second a retry prompt, and a repeated request something else again. The two codes behind "CHAXUN" are also merged, although one comment describes its case as an uncertain outcome that may already be paid. An app could not recover any of this from the word it gets, so the reason has to come from here.

The obvious shortcut would be to send new words in place of "FAIL", for instance a cancel word for 6001. I reject that because Dart code that compares against "FAIL" would quietly stop matching. The three words are a small protocol between the two sides and have to stay as they are. Sending a second channel call next to "payment" is also possible, but then Dart would have to pair two messages, and an app that does not know the extra method would probably answer it as not implemented for every payment.

So the richer report is something the caller asks for. Today startPay casts call.arguments straight to String. I let it also take a map, with the order string under "order" and a Boolean under "withReason". Only when that Boolean is true does the "payment" call carry a map. That map holds the same word under "result", the new word under "reason" and the raw code under "status". A caller that moves to the map form but leaves "withReason" out, or sets it to false, still gets the bare word.

Take 6001 as an example. Under the present code the branch does nothing, the variable keeps its starting value, and Dart receives the string "FAIL". With the new code a plain string order still yields "FAIL", while an order started with withReason set to true yields a map whose result is "FAIL", whose reason is "CANCELLED" and whose status is "6001". For 6004 the present output is "CHAXUN"; the richer form gives "CHAXUN", "UNKNOWN" and "6004", which sets it apart from 8000, where the reason is "PROCESSING".

The reason is assigned inside the existing if chain and not in a second lookup elsewhere. Two mappings over the same codes could drift apart, and the branches are already labelled. I declare it as a val without an initial value, so the compiler insists that every branch names one. The final else gives "OTHER", and that is where the raw status earns its place in the map: a code the chain does not know can still be read by the app. The status may be null if the SDK leaves it out, so the report's value type allows null; TextUtils.equals already copes with that and the chain falls through to the same else.

The choice has to travel from the startPay call to the handler, which runs later and gets its message from another thread. A field on the plugin would be the lazy way, but a second startPay could overwrite it while the first payment is still open, and the first outcome would then arrive in the wrong shape. The Message that carries the result map belongs to exactly one payment, so I put the choice in its arg1. It is zero for the plain form, which is also what a fresh Message holds.

The argument check needs some care. For a map, a missing "order" or one that is not a String is answered with result.error and the code "BAD_ARGS", and the method returns before any pay task is built. Starting the SDK without an order makes no sense, and a clear reply is kinder than a cast exception. Anything that is not a map goes through the same cast to String as now, so null or a number fails just as it does today. An empty order string is still handed on untouched, since judging order contents is not this class's business.

For "withReason" I compare with true instead of casting. A missing key, a null or a value of some other type then simply means the plain word, and no payment is blocked over a badly typed display option. Reading a Map and sending one back depends on the channel's codec; the default standard codec handles both, and MainActivity probably uses it, though that is worth checking where the channel is created.

MainActivity builds the plugin with the application context and then calls setMethodChannel and setActivity. None of those signatures change, so it needs no adjustment. The header comment does, because it says the handler sends one word to Dart, which is no longer the whole story. I describe both argument forms there and list the reason words beside the function that builds the map, since Dart authors will need to look them up.

A test should pin down compatibility first: for each known code and one unknown one, a plain string order gives exactly the word it gives today. Then the same codes with withReason true should give the map with the matching reason and the raw status. Beyond that, I would cover a map without "withReason", a map without "order" that must reply with the error and start nothing, and two payments in flight with different choices, each reported in its own form.

@@ -1,7 +1,13 @@
 /*
  * Bridges the Dart channel to the Alipay SDK: a "startPay" call runs the blocking payV2 on a new
  * thread, and its result map is posted to a main-thread Handler. That Handler reduces the status
- * code to one word and sends it to Dart as a "payment" call. The channel and activity live in the
+ * code to one word and sends it to Dart as a "payment" call.
+ *
+ * "startPay" takes the order either as a plain String or as a map with "order" (String) and
+ * "withReason" (Boolean). When withReason is true, the "payment" call carries the map built by
+ * paymentReport instead of the word alone.
+ *
+ * The channel and activity live in the
  * companion, so setMethodChannel and setActivity must run before any "startPay", or the lateinit
  * access throws.
  */
@@ -22,6 +28,10 @@
 
     private val SDK_PAY_FLAG = 1
 
+    // Value of Message.arg1 for a payment whose caller asked for the reason. It travels with the
+    // message, so payments that overlap cannot change each other's choice.
+    private val PAY_WITH_REASON = 1
+
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the plugin,
      * which is the main thread in configureFlutterEngine. The result is therefore handled there,
@@ -40,30 +50,43 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     var result = "FAIL"
+                    val reason: String
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         result = "OK"
+                        reason = "SUCCESS"
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             result = "CHAXUN"
+                            reason = "PROCESSING"
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             // "订单支付失败";
+                            reason = "FAILED"
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             // "重复请求";
+                            reason = "DUPLICATE"
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // 用户中途取消;
+                            reason = "CANCELLED"
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             // 网络连接出错;
+                            reason = "NETWORK"
                         } else if (TextUtils.equals(resultStatus, "6004")) {
                             // 支付结果不确定（有可能已经支付成功）; "支付结果未知";
                             result = "CHAXUN"
+                            reason = "UNKNOWN"
                         } else {
                             // "其他支付错误";
+                            reason = "OTHER"
                         }
                     }
                     Log.e("支付宝", "支付结果：" + resultInfo)
-                    methodChannel.invokeMethod("payment", result)
+                    if (msg.arg1 == PAY_WITH_REASON) {
+                        methodChannel.invokeMethod("payment", paymentReport(result, reason, resultStatus))
+                    } else {
+                        methodChannel.invokeMethod("payment", result)
+                    }
                 }
             }
         }
@@ -84,10 +107,39 @@
         Companion.activity = activity
     }
 
+    /**
+     * The "payment" argument for callers that set withReason:
+     * "result" is the same word the plain form sends (OK, CHAXUN or FAIL),
+     * "reason" is SUCCESS, PROCESSING, FAILED, DUPLICATE, CANCELLED, NETWORK, UNKNOWN or OTHER,
+     * "status" is the SDK's own status code, useful above all when the reason is OTHER.
+     */
+    private fun paymentReport(result: String, reason: String, status: String?): Map<String, String?> {
+        return mapOf(
+            "result" to result,
+            "reason" to reason,
+            "status" to status
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "startPay") {
             //请求方法  支付宝支付
-            val orderString: String = call.arguments as String
+            val arguments: Any? = call.arguments
+            val orderString: String
+            val withReason: Boolean
+            if (arguments is Map<*, *>) {
+                val order = arguments["order"] as? String
+                if (order == null) {
+                    result.error("BAD_ARGS", "startPay needs a String under \"order\"", null)
+                    return
+                }
+                orderString = order
+                // Anything but true, a missing key included, means the plain one-word outcome.
+                withReason = arguments["withReason"] == true
+            } else {
+                orderString = arguments as String
+                withReason = false
+            }
             val runnable = Runnable { // 构造PayTask 对象
                 val alipay = PayTask(activity)
                 // 调用支付接口，获取支付结果
@@ -95,6 +147,7 @@
                 Log.e("支付宝支付", resultMap.toString())
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
+                msg.arg1 = if (withReason) PAY_WITH_REASON else 0
                 msg.obj = resultMap
                 // sendMessage queues the result map for handleMessage above, moving it from the
                 // worker thread to the Handler's thread.
